Computer players underbid hands that are short in a side suit. The bid counts spade length only beyond the third spade, plus aces, kings and the spade queen. A low spade held with a missing or single-card side suit can win a trick by ruffing, but it adds nothing. A hand with the spade ace, two small spades, one club and no hearts bids 1, and the partnership ends up short. Bots should count the ruffing tricks that short side suits offer. They must not count spades twice, and every existing cap must still hold.

Today calculateBid builds a bot's bid from two sources. The first is `Math.max(0, spades - 3)`, which counts every spade past the third. The second is a loop that adds one for each ace, for each king whose suit has at least two cards, and for a spade queen with at least three spades. After that the bid goes through the bidding-type cap, the partner cap and the floor of 1. Nothing in that count looks at how short the hand is in the other suits. The low cards among the first three spades therefore add nothing, even when a void or a singleton beside them makes a ruff nearly certain.

Here is a concrete hand: spades A 7 4, a single club 5, nine diamonds from 2 to 10, and no hearts. Under the present lines, `spades - 3` is 0, the spade ace adds 1, and nothing else scores, so the bid is 1. In practice the 7 and the 4 of spades can each trump a heart or a club, so a fair bid is 3. Bots are seated through OnlineSpadesActivity, which sets `move.bid` straight from this method, so any bot with such a hand leaves tricks on the table.

The fix is to count ruffing chances, but only with spades the count does not already use. Spades past the third are covered by the length term, so adding ruffs for them would double count. Spades that score as honours are also covered. I therefore define the spare trumps as `Math.min(spades, 3)` minus the spade honours counted in the loop, floored at 0, and add the smaller of that number and the ruffing chances in the side suits. A missing side suit is worth two chances and a singleton one. Doubletons get nothing, because the king rule already treats two cards as enough to protect a king, and I do not want to reach further into hand evaluation than that.

To know which honours were spades, I take the bid before the if/else chain and compare it after. If the card is a spade and the bid went up, spadeHonours grows by one. I considered repeating the increment inside each branch, but that triples the code. It would also touch the comment that says each card adds at most one, and that comment stays true with the before/after check. The chain itself stays exactly as it is.

Counting voids needs to know which suits exist, and the file has no constant for any suit except `IskambilModel.SPADE`. I would rather not guess the other constants. Instead, the new private helper records each distinct side suit it meets in the hand, adds one for each suit whose `cardsOfSuit` size is 1, and treats every side suit it never met as a void. The number of voids is the suit count minus one minus the number of distinct side suits, floored at 0. I keep the suit count, four, as a named constant in the class so the assumption is written down in one place. The helper stays private because only calculateBid needs it, and the public names cardsOfSuit and filterByType, which OnlineGame and OnlineSpadesTable use for the bid cap, keep their behaviour.

For the example hand the new lines give the following. spadeHonours is 1, so there are 2 spare trumps. The side suits met are clubs and diamonds, so there is one void worth 2 and one singleton worth 1, for 3 chances in all. The ruff term is `Math.min(2, 3)` = 2, and the bid becomes 3. Bidding type 2 caps at 3 spades, so it stays 3. A partner who announced 11 still brings it down to 13 - 11 = 2, because the caps come after the ruff term. The example already written in the comment, spades A K Q 5 3, has three spade honours among the first three spades. That leaves no spare trumps, so it still gives 6 before the caps, and that comment stays correct. I add the new hand to it as a second worked example.

Edge cases follow from the formula. A hand with no spades has no spare trumps, so it never gains anything, however many voids the helper reports, and that covers an empty hand too. A hand with four or more spades can still have at most three spare trumps from this term, while its fourth and later spades are counted only by the length term. Bidding type 1 returns before any of this runs, and type 3 with an announced nonzero partner bid still returns 0 first. The result stays within 0 to 13 because the existing min and max clamps are untouched.

The method's javadoc lists what the bid counts, so it has to name the ruffs. Without that sentence the list would become false, so I add it there. The caps sentence and the class comment at the top still describe the flow correctly.

A test should pin down several cases. It should check the example hand at 3, and at 2 when a partner has announced 11. It should check that spades A K Q 5 3 still gives 6 before caps. It should check that a hand of spades A K Q with a void gains nothing, because it has no spare trumps. Finally, four small spades with a singleton should gain exactly one ruff on top of the single length trick, showing that the fourth spade is not counted twice.

@@ -13,6 +13,9 @@
  * Bid helpers. Spades (type 2) are trumps.
  */
 public class BidHelper {
+
+    /** Suits in a full deck; a hand is void in every side suit it holds no card of. */
+    private static final int SUIT_COUNT = 4;
 
     /**
      * The cards of the given suit, in hand order, in a new list.
@@ -32,10 +35,34 @@
     }
 
     /**
+     * Ruffing chances in the side suits: 2 for each side suit the hand lacks and 1 for each side
+     * suit held as a single card. A hand that holds k different side suits is void in the other
+     * SUIT_COUNT - 1 - k of them.
+     */
+    private static int shortSuitRuffs(ArrayList<IskambilModel> hand) {
+        ArrayList<Integer> sideSuits = new ArrayList<>();
+        int ruffs = 0;
+        for (int i = 0; i < hand.size(); i++) {
+            int type = hand.get(i).type;
+            if (type == IskambilModel.SPADE || sideSuits.contains(type)) {
+                continue;
+            }
+            sideSuits.add(type);
+            if (cardsOfSuit(type, hand).size() == 1) {
+                ruffs++;
+            }
+        }
+        int voids = Math.max(0, SUIT_COUNT - 1 - sideSuits.size());
+        return ruffs + 2 * voids;
+    }
+
+    /**
      * Bid for a hand, 0 to 13. Bidding type 1 bids the number of spades and type 2 bids at most
      * that number; type 3 bids 0 when the partner has announced a nonzero bid. Otherwise the bid
      * counts likely tricks: the ace and king of spades, the queen with three spades, every spade
-     * beyond the third, and side aces and kings (a king only with another card of its suit). The
+     * beyond the third, and side aces and kings (a king only with another card of its suit). Each
+     * of the first three spades that is not such an honour can also ruff a short side suit, which
+     * is worth two ruffs when the hand lacks the suit and one when it holds a single card of it. The
      * ace's number is 14 + trumpAceHigherValue. At least 1 is bid unless a cap forces 0, and the
      * partnership total stays at most 13.
      */
@@ -53,6 +80,8 @@
         int ace = IskambilModel.AS + trumpAceHigherValue;
         // Every spade past the third counts as one trick, so 5 spades give 2 here.
         int bid = Math.max(0, spades - 3);
+        // Spade honours that score below; the other spades among the first three are free to ruff.
+        int spadeHonours = 0;
         for (int i = 0; i < hand.size(); i++) {
             IskambilModel card = hand.get(i);
             // This is computed again for each card, so suitCount is the length of that card's suit
@@ -60,6 +89,7 @@
             int suitCount = cardsOfSuit(card.type, hand).size();
             // The ace test applies to every suit, the king test to every suit of two or more
             // cards, and the queen test to spades only. Each card adds at most one.
+            int before = bid;
             if (card.number == ace) {
                 bid++;
             } else if (card.number == ace - 1 && suitCount >= 2) {
@@ -67,7 +97,14 @@
             } else if (card.type == IskambilModel.SPADE && card.number == ace - 2 && suitCount >= 3) {
                 bid++;
             }
+            if (card.type == IskambilModel.SPADE && bid > before) {
+                spadeHonours++;
+            }
         }
+        // Spades past the third are already counted above, so only the first three that are not
+        // honours are used to ruff short side suits.
+        int spareTrumps = Math.max(0, Math.min(spades, 3) - spadeHonours);
+        bid += Math.min(spareTrumps, shortSuitRuffs(hand));
 
         int max = 13;
         if (biddingType == 2) {
@@ -78,7 +115,9 @@
         }
         // Example with ace = 14: spades A K Q 5 3, a heart ace and a lone club king give 2 + 3
         // spade honours + 1 heart ace = 6. Bidding type 2 caps this at 5 spades, and a partner who
-        // announced 9 caps it at 13 - 9 = 4.
+        // announced 9 caps it at 13 - 9 = 4. The three spade honours leave no spare trump, so no
+        // ruffs are added. With spades A 7 4, a lone club 5, nine low cards of a third suit and no
+        // hearts, the ace gives 1 and the 7 and 4 ruff the void and the singleton for 2 more: 3.
         bid = Math.max(bid, 1);
         return Math.max(0, Math.min(bid, max));
     }
